The interstitial ad in the main activity is fragile. If its single load request fails, nothing ever asks for another ad, so that activity shows no ads for the rest of its life. If the ad is not ready exactly when the navigation count reaches a multiple of 25, that impression is lost until the next multiple. The ad is also never released when the activity is destroyed.

Failed loads should be retried with a sensible backoff. A missed impression should be made at the next opportunity, even across recreation. The ad should be cleaned up with the activity.

Today onCreate builds the InterstitialAd in a final local, sets the ad unit, issues one loadAd and only then attaches the InterstitialAdEventListener. After that, the only path that requests another ad is onAdDismissed, which builds a fresh AdRequest after a shown ad is closed. onAdFailedToLoad is empty, and its comment admits that a failed load is never retried. If the first request fails because of a network hiccup or a no-fill response, the ad stays not loaded for as long as that activity instance lives. The destination listener's isLoaded check then quietly skips every show.

The destination listener calls App.getInstance().AddNavigate() and then shows the ad only if getCount_navigate() % 25 == 0 and the ad is loaded at that moment. Its own comment spells out the consequence. With counts 24, 25 and 26, only 25 qualifies. If the ad is not ready at 25, the next chance is 50. Take a user whose ad finishes loading a second after the 25th navigation. Under the present lines, navigation 26 gives 26 % 25 = 1, so nothing is shown, and the user waits another 24 navigations. If the first load failed outright, 50, 75 and every later multiple are skipped as well.

There is also no onDestroy. Every onCreate, including one after rotation, creates a new InterstitialAd bound to this activity, and the old one is never destroyed. The SDK can keep loading or holding the previous instance and the activity it was created with.

I want three properties. A failed load is requested again after a delay that grows with consecutive failures. Reaching a multiple of 25 owes one show, and that show is kept until it can be made. The ad and any queued retry die with the activity. I treat all three as one piece of work, because they share the same state: the ad instance, whether a request is in flight, how many failures in a row there have been, and whether a show is owed.

That state has to outlive onCreate, so the ad moves from a final local to a nullable field, mInterstitialAd. The listener and the destination callback already reference it by that name, so they keep compiling against the field. onDestroy sets it to null after calling destroy(), and every helper treats null as "activity is gone". That also makes SDK callbacks that arrive after teardown harmless.

Requests go through one helper, loadInterstitialAd. It returns early when the ad is null, when a request is already in flight (adLoading), or when an ad is already loaded and waiting. Otherwise it marks the request as in flight and calls loadAd. The guard matters because there are now three callers: the initial request, onAdDismissed, and the retry runnable. The destination callback also asks for a load when a show is owed and nothing is ready. Without the guard these could stack up parallel requests on the same instance. The first request now runs after setInterstitialAdEventListener, so its outcome always reaches the listener that clears adLoading. Loading before the listener is attached could leave the flag stuck.

For retries I considered reloading straight from onAdFailedToLoad. That turns a persistent failure, such as offline or no fill, into a tight loop of requests. I considered a fixed delay, but that either retries too slowly after a blip or too often during a long outage. Exponential backoff with a cap fits better. The delay starts at AD_RETRY_BASE_DELAY_MS (5 000 ms) and doubles per consecutive failure. The shift is bounded by Math.min(adRetryAttempt, 10), and the result is capped at AD_RETRY_MAX_DELAY_MS (five minutes). The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from the seventh failure on. adRetryAttempt itself stops growing at 10, so it cannot overflow. onAdLoaded resets the counter and removes any queued retry, so a later failure starts again from 5 seconds. I post the retry on a main-looper Handler, since the SDK wants its calls on the main thread. I call removeCallbacks before postDelayed so only one retry is ever queued.

I also considered WorkManager for retries, since the file already uses it. It is the wrong tool: the ad instance is tied to the activity, and the retry only makes sense while the activity exists. A Handler whose callbacks are removed in onDestroy matches that lifetime exactly.

The owed show is tracked in adShowPending. A new method, onNavigationCounted, receives the counter after AddNavigate. When count % AD_NAVIGATION_INTERVAL == 0, it sets the flag. When the flag is set, the activity is not finishing, and the ad is loaded, it clears the flag and calls show(). When a show is owed but nothing is loaded, it calls loadInterstitialAd, so a request is under way for the next destination change. The guard makes that a no-op if a request is already in flight. I clear the flag before show() rather than in onAdShown. Otherwise a second destination change that fires before the SDK reports the impression could trigger another show. At most one show is owed, so 25 and then 50 both missed still yield one ad, not two. That keeps the original "one ad per 25" intent instead of turning a long outage into a burst. In the earlier example, count 25 sets the flag, navigation 26 finds the ad loaded, and the ad shows at 26 instead of waiting for 50.

A rotation destroys the activity and runs onCreate again, which would drop the flag and bring back the lost-impression problem in a common case. So onSaveInstanceState stores it under STATE_AD_SHOW_PENDING, and onCreate restores it before the ad is built. The navigation counter itself lives in App and is untouched. So is the existing behaviour that the first callback, fired when the listener is registered, also counts.

onDestroy removes adRetryRunnable from the handler, destroys the ad, nulls the field, clears adLoading, and then calls super. A recreated activity builds its own ad through onCreate, as before. The comments that now lie have to be fixed: the onAdFailedToLoad comment about never retrying, the destination-listener example saying missed multiples are not carried over, the "final local" comment, and the class header describing the ad behaviour. The magic 25 becomes AD_NAVIGATION_INTERVAL in the code and in the onAdDismissed comment. The comment on the counter increment stays true as written.

Nothing outside the ad handling changes. The static helpers that the data-binding classes, App, the profile and comparison fragments, and the load_info worker call — FormatSum, loadImage, setThemeMode, Rus_Table_Name and both SendLog overloads — keep their signatures and bodies. The WorkManager enqueue and the navigation setup are untouched as well.

A test should pin down several things. First, a failed load schedules a retry at 5 seconds, then 10 seconds after a second failure, and never more than one queued at a time. Second, a successful load resets the delay. Third, reaching a multiple of 25 with no ad loaded sets the owed flag, and the next destination change with a loaded ad calls show exactly once and clears it. Fourth, the flag survives a recreation through the saved-instance bundle. Fifth, after onDestroy no retry runs and the field is null. The existing Robolectric tests that build the activity with setup() should keep passing. It is also worth driving one of them to destroy, so that the onDestroy path runs without throwing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's single activity. It applies the saved theme, installs the splash screen,
  * inflates the bound layout and links the bottom navigation to the nav controller. It also queues
- * one network-bound background load_info job per onCreate. An interstitial ad is loaded up front
- * and reloaded after each dismissal. A destination listener bumps a shared navigation counter held
- * in App and shows the ad on every multiple of 25 when one is ready. Static helpers cover logging,
+ * one network-bound background load_info job per onCreate. An interstitial ad is loaded up front,
+ * reloaded after each dismissal, requested again with a growing delay after a failed load and
+ * released in onDestroy. A destination listener bumps a shared navigation counter held in App.
+ * Every multiple of 25 owes one ad show, made at once when an ad is ready or else at the first
+ * later destination change at which one is, even across recreation. Static helpers cover logging,
  * ruble price formatting, Russian labels for table keys, a data-binding image loader and
  * night-mode switching.
  */
 package ru.quameren.scs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -51,6 +55,33 @@
      */
     private NavController navController;
 
+    /**
+     * Number of destination changes that owe one interstitial show.
+     */
+    private static final int AD_NAVIGATION_INTERVAL = 25;
+    /**
+     * First delay before a failed interstitial load is requested again. Each further consecutive
+     * failure doubles it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    private static final String STATE_AD_SHOW_PENDING = "ad_show_pending";
+
+    /**
+     * Created in onCreate and released in onDestroy, after which it is null.
+     */
+    @Nullable
+    private InterstitialAd mInterstitialAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadInterstitialAd;
+    private boolean adLoading = false;
+    private int adRetryAttempt = 0;
+    /**
+     * True when a multiple of AD_NAVIGATION_INTERVAL was reached and the show has not been made
+     * yet. At most one show is owed at a time.
+     */
+    private boolean adShowPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,17 +114,23 @@
         mWorkManager.enqueue(updateLoad);
 
 
-        // Kept in a final local so the listener and the destination callback below can reach the
-        // same ad instance.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Stored in a field so the listener, the destination callback and onDestroy all reach the
+        // same ad instance. A show still owed before a recreation is carried over.
+        if (savedInstanceState != null) {
+            adShowPending = savedInstanceState.getBoolean(STATE_AD_SHOW_PENDING, false);
+        }
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(App.YandexAppFullScreenCode);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                // A successful load ends the retry sequence, so the next failure starts again from
+                // the base delay.
+                adLoading = false;
+                adRetryAttempt = 0;
+                adHandler.removeCallbacks(adRetryRunnable);
+            }
 
             @Override
             public void onAdShown() {}
@@ -101,9 +138,8 @@
             @Override
             public void onAdDismissed() {
                 // A shown ad cannot be shown again, so a fresh request is issued after dismissal
-                // to have one ready for the next multiple of 25.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                // to have one ready for the next multiple of AD_NAVIGATION_INTERVAL.
+                loadInterstitialAd();
             }
 
             @Override
@@ -112,10 +148,13 @@
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {}
 
-            // A failed load is not retried here. The ad then stays not loaded, and the check below
-            // skips showing it.
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
+            // A failed load is requested again after a growing delay, so a temporary network or
+            // no-fill error does not leave the activity without an ad for the rest of its life.
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                adLoading = false;
+                scheduleAdRetry();
+            }
 
             @Override
             public void onLeftApplication() {}
@@ -123,19 +162,39 @@
             @Override
             public void onReturnedToApplication() {}
         });
+        // The first request is issued only after the listener is attached, so its outcome always
+        // reaches it and adLoading is cleared.
+        loadInterstitialAd();
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->{
             // The counter is incremented before the check, so the 25th destination change is the
             // first that can show the ad.
             App.getInstance().AddNavigate();
 
-            // Example: with counts 24, 25, 26 only 25 qualifies. If the ad is not loaded at 25,
-            // the next chance is 50, because missed multiples are not carried over.
-            if ((App.getInstance().getCount_navigate() % 25 == 0)  && (mInterstitialAd.isLoaded()))  {
-                mInterstitialAd.show();
-            }
+            // Example: if the ad is not loaded at 25, the show stays owed and is made at 26, or at
+            // the first later change at which an ad is loaded.
+            onNavigationCounted(App.getInstance().getCount_navigate());
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOW_PENDING, adShowPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries are dropped and the ad is released, so neither a delayed request nor the
+        // ad keeps this activity alive. A recreated activity builds its own ad in onCreate.
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        adLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -317,4 +376,55 @@
         }
     }
 
+    /**
+     * Requests a new interstitial unless the activity is already destroyed, a request is still in
+     * flight or an ad is already loaded and waiting to be shown.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd == null || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after 5, 10, 20, 40 s and so on for consecutive failures, never more
+     * than AD_RETRY_MAX_DELAY_MS. Only one retry is queued at a time.
+     */
+    private void scheduleAdRetry() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adRetryAttempt, 10),
+                AD_RETRY_MAX_DELAY_MS);
+        if (adRetryAttempt < 10) {
+            adRetryAttempt++;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Reaching a multiple of AD_NAVIGATION_INTERVAL makes one show owed. An owed show is made as
+     * soon as a destination change finds an ad loaded. Until then, a load is kept under way.
+     */
+    private void onNavigationCounted(int count) {
+        if (count % AD_NAVIGATION_INTERVAL == 0) {
+            adShowPending = true;
+        }
+        if (!adShowPending || mInterstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // Cleared before showing, so a destination change that fires before the impression
+            // is reported cannot show a second ad.
+            adShowPending = false;
+            mInterstitialAd.show();
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
 }
